The report dialog closes the moment a report is sent, before anyone knows whether it went through. When the request fails, the user gets a "Report failed" toast, but the chosen reason and the typed text are already gone, so they must reopen the dialog and start over.

Keep the dialog open until the reply arrives. Close it on success. On failure, leave it open with everything still filled in, ready to resend. While a report is on its way, its inputs should be visibly locked, but the user can still close the dialog, and the report then carries on as it does today.

The tap handler on the report button does two things in a row. It subscribes to `squareReport`, and then it calls `dismiss()`. Because the request runs on `Schedulers.io()`, the subscribe call returns at once, so the dialog closes before any reply can exist. The comment above that `dismiss()` says the same: the success post and the failure toast both arrive after the dialog is gone.

On success this does no harm. On failure it costs the user their work. The toast says "Report failed", but the only place that held the reason and the message was the dialog, and by then it has been dismissed. I know that the callers build this dialog through `newInstance`, so a second attempt probably starts from a new instance, with `selectedReason` back at "sexy" and an empty text field.

Take a user who picks the fake reason, types "copied photo" and taps report with no connection. Under the present lines, `squareReport` gets "fake" and "copied photo", the dialog closes, and some time later the toast appears over the list. Under the new lines the same values are sent, but the dialog stays up with its inputs locked. When the error arrives, the toast shows, the inputs unlock, and "fake" and "copied photo" are still there for another tap.

The cause is the position of `dismiss()`, so the core of the change is to move the closing into the success callback. Moving it alone is not enough, though. Today the dialog disappears on the first tap, and that is what keeps a user from sending the same report twice. Once the dialog stays open, something else has to stop a second send, and the user has to see that the first tap was accepted.

I therefore want an explicit sending state. A private `isSending` property is set when the request starts and cleared when its reply arrives. Its setter applies the state to the views, so no code path can change the flag and forget the screen. While it is true, the report button is disabled and drawn at half opacity. The opacity matters because a disabled `TextView` does not necessarily look any different.

The text field and the reasons are locked as well. The message and `selectedReason` are read once, when the request is built, so anything changed afterwards would not be part of the report even though the screen suggested it was. `RadioGroup` needs some care here: setting `isEnabled` on the group does not reach its buttons. I walk its direct children instead, which are also the only buttons a `RadioGroup` manages.

The close button stays usable. A slow connection must not trap someone in a dialog that fills the screen. Closing it does not cancel the request, because today a report goes on after the dialog has closed, and somebody who tapped report meant to send it. I considered keeping the `Disposable` and disposing of it when the view is destroyed, but that would drop the reply, and with it the `REPORT_SQUARE` event, for anyone who closes the dialog early.

Both callbacks must therefore work after the dialog is gone. The views are looked up through `view?`, so unlocking them does nothing once the view has been destroyed, and the failure toast needs no view at all. For closing, I check `isAdded` first, since dismissing a fragment that no longer has a fragment manager throws an exception.

There is one more trap in closing from a callback. The reply can come while the app is in the background, after the fragment state has been saved, and a plain `dismiss()` throws an `IllegalStateException` at that point. The tap handler never faced this, because a tap only happens in the foreground. `dismissAllowingStateLoss()` avoids the crash. The price is that a dialog restored from the older saved state could appear again after the process is killed, which is a far smaller nuisance than a crash.

In the success path I close the dialog first and post the moment on `RxBus` second. Today subscribers to `REPORT_SQUARE` get the event once the dialog has been dismissed, and some of them probably update the list behind it. Keeping that order means they do not suddenly run underneath an open dialog. The event keeps its tag and still carries the same moment. I pass that moment into the sending function as a non-null value, which also removes the need for `momentsModelList!!`.

The branch for a missing moment keeps its behaviour. With `momentsModelList` null, a tap shows "Wrong author information", returns, and leaves the dialog open, both before and after the change. Only the comment there has to change, because it explains the early return by a `dismiss()` further down that no longer exists. The header comment also says that the dialog closes without waiting for the result, so it needs new wording too.

If the same fragment instance builds its view again while a request is running, the fresh views start out enabled. `initViews` therefore applies the locked state, but only when `isSending` is true, so a normal opening keeps whatever the layout defines. A configuration change is different, because the recreated fragment is a new instance with `isSending` false. The old request still posts or shows its toast, but it does not close or lock the new dialog. Solving that would need state that outlives the fragment, which is more than this problem calls for.

The locked state ends only when a value or an error arrives. A stream that completed without either would leave the inputs locked, although closing would still work. `squareReport` is probably an ordinary network call that gives exactly one of the two, so I do not add a separate completion handler, but the declaration of that call is worth checking.

Tests should control when the reply arrives. Before it comes, the dialog is still open, the button, text field and every reason are disabled, and the close button works. After an error, the dialog is open with the same reason and text, the inputs are enabled, and a second tap sends the same values again. After a success, the dialog is closed and one `REPORT_SQUARE` event carries the moment. Two more cases deserve a test: closing before a success must still post the event, and a success that arrives after the state has been saved must not throw.

@@ -2,9 +2,10 @@
  * A full-width, screen-height dialog for reporting one moment. readArguments reads the moment from
  * the arguments, and the radio group keeps the chosen reason up to date. Tapping report sends
  * squareReport with the moment id, the reason, the typed text and "square", with the request on
- * the io scheduler and results on the main thread. Success posts the moment on RxBus under
- * REPORT_SQUARE; failure shows a toast. The dialog closes right after sending, without waiting for
- * the result.
+ * the io scheduler and results on the main thread. Success closes the dialog and posts the moment
+ * on RxBus under REPORT_SQUARE. Failure shows a toast and keeps the dialog open with the reason and
+ * text as they were, so the report can be sent again. The inputs are locked while a request is
+ * running; closing the dialog in that time does not cancel the request.
  */
 package app.dialog
 
@@ -39,7 +40,21 @@
     var selectedReason: String = "sexy"
         private set
 
+    /**
+     * True from sending a report until its reply arrives. Every change is applied to the views.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            applySendingState()
+        }
+
     companion object {
+        /**
+         * Opacity of the report button while a request is running.
+         */
+        private const val SENDING_ALPHA = 0.5f
+
         /**
          * Stores the model under the key readArguments reads back.
          */
@@ -74,6 +89,10 @@
 
 
     override fun initViews() {
+        // New views start enabled, so a request that is still running has to lock them again.
+        if (isSending) {
+            applySendingState()
+        }
 
         // 关闭按钮
         view?.findViewById<ImageView>(R.id.close)?.let {
@@ -85,32 +104,13 @@
         // 举报按钮
         view?.findViewById<TextView>(R.id.report)?.let {
             it.singleClick {
-                // Returning here skips the dismiss below, so the dialog stays open after the
-                // toast.
-                if (momentsModelList == null) {
+                // Without a moment nothing is sent, and the dialog stays open after the toast.
+                val moment = momentsModelList
+                if (moment == null) {
                     ToastUtil.show2("Wrong author information")
                     return@singleClick
-                } else {
-
-                    ApiManager.api.squareReport(
-                        momentsModelList!!.id,
-                        selectedReason,
-                        view?.findViewById<EditText>(R.id.edit_msg)?.text?.toString(),
-                        "square"
-                    ).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // repord ok
-                            RxBus.get().post("REPORT_SQUARE", momentsModelList);
-                        },{
-                            ToastUtil.show2("Report failed")
-                        })
-
-
                 }
-                // Runs as soon as the request is subscribed, so the success post and the failure
-                // toast arrive after the dialog is gone.
-                dismiss()
+                sendReport(moment)
             }
         }
 
@@ -144,6 +144,58 @@
 
     }
 
+    /**
+     * Sends the reason and text as they are now. The reply may arrive after the dialog is closed,
+     * so both callbacks have to work without a view.
+     */
+    private fun sendReport(moment: MomentsModelList) {
+        val message = view?.findViewById<EditText>(R.id.edit_msg)?.text?.toString()
+        isSending = true
+        ApiManager.api.squareReport(
+            moment.id,
+            selectedReason,
+            message,
+            "square"
+        ).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onReportSent(moment)
+            }, {
+                isSending = false
+                ToastUtil.show2("Report failed")
+            })
+    }
+
+    /**
+     * Closes the dialog before posting, so subscribers do not run underneath it.
+     */
+    private fun onReportSent(moment: MomentsModelList) {
+        if (isAdded) {
+            // The app may be in the background by now, where a plain dismiss would throw.
+            dismissAllowingStateLoss()
+        }
+        isSending = false
+        RxBus.get().post("REPORT_SQUARE", moment)
+    }
+
+    /**
+     * Locks or unlocks everything that belongs to the report. The close button always works.
+     */
+    private fun applySendingState() {
+        val enabled = !isSending
+        view?.findViewById<TextView>(R.id.report)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else SENDING_ALPHA
+        }
+        view?.findViewById<EditText>(R.id.edit_msg)?.isEnabled = enabled
+        // Disabling the group itself would not reach its buttons.
+        view?.findViewById<RadioGroup>(R.id.group)?.let { group ->
+            for (index in 0 until group.childCount) {
+                group.getChildAt(index).isEnabled = enabled
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
